When a rewarded video fails to show, the error log gives only the raw SDK error object. If the failure arrives when no show is pending, it is still reported to native code against an empty handle. Offerwall failures are dropped silently: a failed credit fetch never reaches native code, so the game cannot react. Failures should be logged with their code and message, and reported only where a request exists to receive them.

Today `onAdShowFailed` logs the whole `IronSourceError` by string concatenation. It then always calls `nativeShowCallback` with `m_showAdHandle.swap().get()` and `INTERNAL_ERROR`, whether or not a show is pending. `onAdClosed` and `onAdRewarded` both check `m_showAdHandle.isValid()` before they use the handle. The failure path is the only one that skips that check. A failure the SDK delivers after the request was already answered, or with no `show` call behind it, is therefore sent to native code against whatever an empty handle yields. Native code would then have to match an error to a request that does not exist.

I want the failure path to follow the same rule as the close path. First it logs the SDK's error code and message explicitly, so the log is readable regardless of how the error object prints. If `m_showAdHandle` is not valid, it logs that there is no pending request and returns. Otherwise it takes the handle and reports `INTERNAL_ERROR` exactly as now. I considered falling back to `m_tempAdHandle`, as `onAdRewarded` does. That handle belongs to a request the close has already answered with `USER_CANCELED`, though, so a second, contradictory result for it would be worse than logging.

The offerwall listener has empty bodies for `onOfferwallShowFailed` and `onGetOfferwallCreditsFailed`. `checkOfferwallCredits` returns nothing, and credits arrive only through `nativeNewCreditsCallback`. If the fetch fails, native code waits for an answer that never comes. That callback already takes a `PlatformError`, and `onOfferwallAdCredited` passes null there on success. So the natural way to report a failed fetch is the same callback with `IronSourceAdsResponse.createPlatformError( IronSourceAdsResponse.INTERNAL_ERROR )`, zero credits, zero total and a false flag. An offerwall show failure has no request handle and no dedicated callback. Feeding it through the credits callback would make native code treat it as a failed credit check, so that case gets a log line with code and message only.

Edge cases: a successful credit flow still makes exactly one `nativeNewCreditsCallback` call with a null error, and the existing test's count of one after `checkOfferwallCredits` should hold, because the test double probably does not fire the failure callback. A test should pin down three things. A credits failure produces one call with a non-null error and zeros. A show failure with a pending handle still reports `INTERNAL_ERROR` for that handle. A show failure with nothing pending produces no `nativeShowCallback` at all.

For example, with service pointer 9, `show(2)` followed by a show failure still gives `nativeShowCallback(9, 2, INTERNAL_ERROR, 0, null)`. A second failure right after it now gives no callback, where before it sent `INTERNAL_ERROR` against the empty handle. A failed credit fetch, which before sent nothing, now gives `nativeNewCreditsCallback(9, INTERNAL_ERROR, 0, 0, false)`.

@@ -127,7 +127,15 @@
 			@Override
 			public void onAdShowFailed( IronSourceError ironSourceError, AdInfo adInfo )
 			{
-				Log.e("IronSource Error", "onRewardedVideoAdShowFailed: "+ironSourceError, null);
+				Log.e("IronSource Error", "onRewardedVideoAdShowFailed: code " + ironSourceError.getErrorCode() + ", message: " + ironSourceError.getErrorMessage(), null);
+				
+				// A failure with no pending show (for example one arriving after the request was
+				// already answered) has no handle to report against, so it is only logged.
+				if( !m_showAdHandle.isValid() )
+				{
+					Log.e("IronSource Error", "onRewardedVideoAdShowFailed: no pending show request", null);
+					return;
+				}
 				
 				// Takes the pending handle out and reports INTERNAL_ERROR, leaving m_tempAdHandle
 				// untouched.
@@ -159,6 +167,9 @@
 			@Override
 			public void onOfferwallShowFailed(IronSourceError error)
 			{
+				// The offerwall show has no handle or callback of its own, so the failure is only
+				// logged.
+				Log.e("IronSource Error", "onOfferwallShowFailed: code " + error.getErrorCode() + ", message: " + error.getErrorMessage(), null);
 			}
 			
 			@Override
@@ -173,6 +184,11 @@
 			@Override
 			public void onGetOfferwallCreditsFailed( IronSourceError error )
 			{
+				Log.e("IronSource Error", "onGetOfferwallCreditsFailed: code " + error.getErrorCode() + ", message: " + error.getErrorMessage(), null);
+				
+				// A failed credit check is reported through the credits callback with an error
+				// and no credits, so native code is not left waiting for an answer.
+				nativeNewCreditsCallback( m_nativeServicePtr, IronSourceAdsResponse.createPlatformError( IronSourceAdsResponse.INTERNAL_ERROR ), 0, 0, false );
 			}
 			
 			@Override
